The quest tests press and check the selection screen's tiers by bare number, so a reader has to work out that 4 means experience and 7 means PvP before a scenario makes sense. The numbers also rest on an order that no case checks for all four types, and the catch row's Easy button is never pressed. Make the scenarios say which quest type they press and which tier they expect, and cover every type's Easy button starting its own quest and no other. All existing checks must stay as strict as they are.

The scenarios drive the host with text steps, and the quest screen is driven with steps such as click 7 followed by a check for a string such as #7 [Easy (Done)] (inactive). The number is the only thing that ties the step to the check, and nothing in the string says which quest type it is. In the case about available, locked, active and done tiers a comment has to explain that #7 is PvP and #4 is experience, which tells me the steps do not speak for themselves.

The same decoding is needed wherever quests are started together. The case for captures, experience, PvP wins and trades presses 4, 7 and 10 in a row, and I have to map three numbers to three types before I can tell which progress line belongs to which press. The abandon case has a comment that refers to the quest "started by click 4", so even the prose leans on the number.

There is also a gap in what is checked. The presses in these scenarios are 4, 7 and 10. The catch row is only read, as #1 [Easy] and #2 [Medium [Locked]] (inactive), and never pressed. The start case presses only 10 and looks at the trade quest. If the catch button did nothing, or started a quest of another type, none of these lines would notice.

The numbers follow a simple rule. Each type has three consecutive buttons and the types come in the order catch, experience, PvP, trade, so the Easy buttons are 1, 4, 7 and 10, and Medium is one past Easy. I want that rule written once as code and used everywhere, rather than repeated as loose digits. A private enum nested in the test class fits: its four entries stand in screen order, easy is ordinal * 3 + 1, medium is easy + 1, and click is the step text that presses the Easy button.

I considered plain integer constants such as one for each Easy button. They would make the presses readable, but they would not give the new case something to loop over, and Medium would need its own set. I also considered a helper that builds the whole button text from a label. That would hide the exact screen wording, including the nested brackets of [Medium [Locked]], and I prefer to see in each check what the screen should print. So only the number is computed and the label stays literal.

I keep the enum private and nested because the meaning of these buttons belongs to the quest screen and this class. The entries are written out as Row.PVP and so on. That is slightly longer than a bare name, but it avoids clashing with anything the base class may define, and it reads well inside a step list.

The existing scenarios have to send exactly the same steps and expect exactly the same text. Take the case with a PvP win. At present it sends click 7 and expects #7 [Easy (Done)] (inactive). With the enum, Row.PVP has ordinal 2, so easy is 2 * 3 + 1 = 7, click is the string click 7, and the expectation expands to the same #7 [Easy (Done)] (inactive). For experience the ordinal is 1, so easy is 4 and medium is 5, which gives the #4 and #5 locked checks after the claim.

The check after daily limits are switched off deserves some care. It expects #7 [Easy] followed by a line break, and that line break is what rules out a trailing (inactive). I keep it in the string, because without it the check would also accept a disabled button. The same goes for every (inactive) suffix in the locked checks: they stay literal and complete.

The new case walks over all four rows in one game. For each row it presses the Easy button, reads the screen and lists the active quests. The pressed row must show Abandon, and the list must hold that type's Easy goal. For the other three rows the button must still show Easy and their goals must be absent from the list. For PvP this means #7 [Abandon] together with Win 1 player vs player battle 0/1, while #1, #4 and #10 show [Easy]. Under the present lines nothing asks that question for all four types.

Between rows the quest has to go away, or the next round would find two. The abandon case already relies on a second press of the same button giving the quest up, turning the button back into Easy and leaving an empty list. I use that behaviour and check it for each type. If abandoning from the screen failed for one type, the loop would stop at that type rather than confuse the following one.

Each entry therefore carries the start of its Easy goal. For experience, PvP and trade I include the fresh count, 0/500 or 0/1, because a just started quest has no progress. For catch I stop at Catch 3 Pokémon. The screen is not told which Pokémon type to use, so the host probably picks one, and a check that named a type or the text after it would be fragile. The goal of three is the one thing I expect to hold regardless of that choice, though this remains an assumption until the case runs.

The negative check needs the list's own prefix. I look for the bullet and [EASY] in front of the other goals, since the screen output is part of the same text and might mention a type or a number by itself. With the prefix only a list line can match, so the check says precisely that no other quest has been started.

I leave the goal texts in the older cases as they are instead of reading them from the enum. Several of those carry progress such as 120/500 or a completion mark, and having the expected wording next to the steps is useful when one fails. The comments that spoke in button numbers do change, because the steps below them now name the type and the old wording would point at digits that no longer appear there.

What the tests should pin down afterwards is the pairing itself: a type's name, its button number and the quest that button starts. If the screen order ever changes, the new case fails on the first row that no longer matches, and reordering the enum entries corrects every scenario at once. No production behaviour is touched, and the steps and expectations of the existing cases come out as the same strings as today.

@@ -12,6 +12,25 @@
 
 /** Givers, the selection screen, quests from start to claim, the HUD. */
 class QuestTest : HostTest() {
+    /**
+     * The quest types in the order of the selection screen, three buttons each. easyGoal is how the
+     * type's Easy quest reads in the list when just started; the catch goal stops before the
+     * Pokémon type, which the screen does not let the player choose.
+     */
+    private enum class Row(val easyGoal: String) {
+        CATCH("Catch 3 Pokémon"),
+        EXPERIENCE("Gain 500 total Pokemon experience 0/500"),
+        PVP("Win 1 player vs player battle 0/1"),
+        TRADE("Trade 1 Pokemon with other player 0/1");
+
+        /** The numbers of the Easy and Medium buttons. */
+        val easy = ordinal * 3 + 1
+        val medium = easy + 1
+
+        /** The step that presses the Easy button: it starts the quest, or abandons a started one. */
+        val click = "click $easy"
+    }
+
     @Test
     fun `4 ops designate, remove, list and clear quest givers`() {
         val game = fabric()
@@ -28,27 +47,47 @@
 
     @Test
     fun `5 the selection screen shows available, locked, active and done tiers and the next reset`() {
-        // Starts PvP (#7), wins it so that row shows Easy (Done), then starts experience (#4) and
-        // reads the screen.
-        val out = fabric().run(*giver, "use Guide", "click 7", "battle Alex Bob", "click 4", "screen")
+        // Wins the PvP quest so that its row shows Easy (Done), then starts experience and reads
+        // the screen. The catch row is left untouched.
+        val out = fabric().run(*giver, "use Guide", Row.PVP.click, "battle Alex Bob", Row.EXPERIENCE.click, "screen")
         assertSees(out, "Catch Pokemon", "Gain Pokemon Experience", "Win PvP Battles", "Trade Pokemon", "(1)", "(1250)",
-            "#1 [Easy]", "#2 [Medium [Locked]] (inactive)", "#4 [Abandon]", "0/500", "#7 [Easy (Done)] (inactive)", "✓ Complete", "Next reset: ")
+            "#${Row.CATCH.easy} [Easy]", "#${Row.CATCH.medium} [Medium [Locked]] (inactive)",
+            "#${Row.EXPERIENCE.easy} [Abandon]", "0/500",
+            "#${Row.PVP.easy} [Easy (Done)] (inactive)", "✓ Complete", "Next reset: ")
     }
 
     @Test
     fun `6 a tier button starts the quest and the HUD gets it`() {
-        val out = fabric().run(*giver, "use Guide", "click 10", "hud", "screen")
-        assertSees(out, "Daily Quests (1)", "[EASY] Trade 1 Pokemon with othe...", "0/1", "#10 [Abandon]")
+        val out = fabric().run(*giver, "use Guide", Row.TRADE.click, "hud", "screen")
+        assertSees(out, "Daily Quests (1)", "[EASY] Trade 1 Pokemon with othe...", "0/1", "#${Row.TRADE.easy} [Abandon]")
+    }
+
+    @Test
+    fun `6 every type's Easy button starts a quest of that type only`() {
+        val game = fabric()
+        game.run(*giver, "use Guide")
+        for (row in Row.values()) {
+            val out = game.run(row.click, "screen", "/cmquest list")
+            assertSees(out, "#${row.easy} [Abandon]", "[Alex] • [EASY] ${row.easyGoal}")
+            for (other in Row.values().filter { it != row }) {
+                assertSees(out, "#${other.easy} [Easy]")
+                // The bullet keeps this to the list, whatever the screen says about the type.
+                assertNotSees(out, "• [EASY] ${other.easyGoal}")
+            }
+            // A second press abandons the quest, so the next type starts from an empty list.
+            assertSees(game.run(row.click, "screen", "/cmquest list"), "#${row.easy} [Easy]", "[Alex] You have no active quests.")
+        }
     }
 
     @Test
     fun `7 captures, experience, PvP wins and trades count`() {
         // A first run where Bob makes Guide a giver and takes a trade quest, then quits. The
         // second run can use Guide without designating it.
-        fabric().run("join Bob op", "/cmquestnpc designate", "spawn Guide 10 64 10", "use Guide", "use Guide", "click 10", "quit")
+        fabric().run("join Bob op", "/cmquestnpc designate", "spawn Guide 10 64 10", "use Guide", "use Guide", Row.TRADE.click, "quit")
         val game = fabric()
         // A wild battle win must not count toward the PvP quest.
-        val first = game.run("join Alex op", "join Bob", "spawn Guide 10 64 10", "use Guide", "click 4", "click 7", "click 10",
+        val first = game.run("join Alex op", "join Bob", "spawn Guide 10 64 10", "use Guide",
+            Row.EXPERIENCE.click, Row.PVP.click, Row.TRADE.click,
             "/cmquest debug_start Fire", "capture charmander fire", "exp 120", "battle Alex wild", "/cmquest list")
         assertSees(first, "Catch 3 Pokémon with Fire type 1/3", "Gain 500 total Pokemon experience 120/500", "Win 1 player vs player battle 0/1")
         // A trade counts for both participants, as Bob's own list shows.
@@ -66,25 +105,27 @@
             reward.addProperty("enableScaling", true)
             reward.addProperty("baseRequirement", 100)
         }
-        val out = game.run(*giver, "use Guide", "click 4", "exp 500", "use Guide", "screen")
+        val out = game.run(*giver, "use Guide", Row.EXPERIENCE.click, "exp 500", "use Guide", "screen")
         // The unlock is announced at completion, before anything is claimed. The reward menu then
         // holds the reward scaled by the 500 experience earned.
         assertSees(out, "[Alex] [Quest System] Unlocked Medium tier for this quest type!", "slot 0: 20 minecraft:emerald")
         // After the claim, both Easy and the just-unlocked Medium show as locked.
-        assertSees(game.run("slot 0", "use Guide", "screen"), "#4 [Easy [Locked]] (inactive)", "#5 [Medium [Locked]] (inactive)")
+        assertSees(game.run("slot 0", "use Guide", "screen"), "#${Row.EXPERIENCE.easy} [Easy [Locked]] (inactive)",
+            "#${Row.EXPERIENCE.medium} [Medium [Locked]] (inactive)")
     }
 
     @Test
     fun `9 taking every reward claims the quest`() {
         val game = fabric()
-        assertSees(game.run(*giver, "use Guide", "click 7", "battle Alex Bob", "use Guide", "close", "use Guide", "screen"),
+        assertSees(game.run(*giver, "use Guide", Row.PVP.click, "battle Alex Bob", "use Guide", "close", "use Guide", "screen"),
             "slot 0: 2 minecraft:netherite_ingot")
         // Once the only reward is taken, the quest leaves the list and the HUD.
         val out = game.run("slot 0", "screen", "/cmquest list", "hud")
         assertSees(out, "slot 62: 2 minecraft:netherite_ingot", "[Alex] You have no active quests.")
         assertNotSees(out, "Daily Quests")
         // An own item clicked onto a reward slot stays on the cursor and comes back when the menu closes
-        val kept = game.run("close", "use Guide", "click 10", "trade Alex Bob", "use Guide", "pickup 62", "pickup 1", "close", "use Guide", "screen")
+        val kept = game.run("close", "use Guide", Row.TRADE.click, "trade Alex Bob", "use Guide", "pickup 62", "pickup 1",
+            "close", "use Guide", "screen")
         assertSees(kept, "slot 0: 8 minecraft:gold_ingot", "2 minecraft:netherite_ingot")
     }
 
@@ -96,24 +137,26 @@
         val out = gameWithConfig(dir) {
             it.addProperty("dailyResetHour", resetHour)
             it.addProperty("timeZone", "Asia/Tokyo")
-        }.run(*giver, "use Guide", "click 7", "battle Alex Bob", "use Guide", "slot 0", "use Guide", "screen", "quit")
-        assertSees(out, "#7 [Easy [Locked]] (inactive)", "Next reset: 1h ")
+        }.run(*giver, "use Guide", Row.PVP.click, "battle Alex Bob", "use Guide", "slot 0", "use Guide", "screen", "quit")
+        assertSees(out, "#${Row.PVP.easy} [Easy [Locked]] (inactive)", "Next reset: 1h ")
         // The match relies on the compact JSON written by gameWithConfig. The restart then reads
         // the changed file, and Guide needs no new designation.
         config.toFile().writeText(config.toFile().readText().replace("\"enableDailyLimits\":true", "\"enableDailyLimits\":false"))
-        assertSees(fabric().run("join Alex op", "spawn Guide 10 64 10", "use Guide", "screen"), "#7 [Easy]\n")
+        // The line break rules out a trailing (inactive).
+        assertSees(fabric().run("join Alex op", "spawn Guide 10 64 10", "use Guide", "screen"), "#${Row.PVP.easy} [Easy]\n")
     }
 
     @Test
     fun `11 abandon by command and by the screen's button`() {
         val game = fabric()
-        assertSees(game.run(*giver, "use Guide", "click 4", "screen"), "#4 [Abandon]")
+        assertSees(game.run(*giver, "use Guide", Row.EXPERIENCE.click, "screen"), "#${Row.EXPERIENCE.easy} [Abandon]")
         // Abandoning from the screen turns the button back into Easy.
-        assertSees(game.run("click 4", "screen", "/cmquest list"), "[Alex] [Quest System] Quest abandoned.", "#4 [Easy]", "[Alex] You have no active quests.")
+        assertSees(game.run(Row.EXPERIENCE.click, "screen", "/cmquest list"), "[Alex] [Quest System] Quest abandoned.",
+            "#${Row.EXPERIENCE.easy} [Easy]", "[Alex] You have no active quests.")
         // Abandoning an inactive type and abandoning a completed PvP quest are both refused. The
-        // experience quest started by click 4 is abandoned and leaves the list.
-        val out = game.run("/cmquest abandon trade_pokemon", "click 4", "click 7", "battle Alex Bob", "/cmquest abandon win_pvp_battle",
-            "/cmquest abandon gain_pokemon_experience", "/cmquest list")
+        // experience quest, started anew here, is abandoned and leaves the list.
+        val out = game.run("/cmquest abandon trade_pokemon", Row.EXPERIENCE.click, Row.PVP.click, "battle Alex Bob",
+            "/cmquest abandon win_pvp_battle", "/cmquest abandon gain_pokemon_experience", "/cmquest list")
         assertSees(out, "[Alex] You don't have an active trade_pokemon quest!", "[Alex] You cannot abandon a completed quest! Claim your rewards first.",
             "[Alex] [Quest System] Quest abandoned.", "[Alex] • [EASY] Win 1 player vs player battle ✓ Complete")
         assertNotSees(out, "Gain 500 total Pokemon experience 0/500")
@@ -133,7 +176,7 @@
     @Test
     fun `17 the HUD tracker toggles with J and fades out 5 s after the last change`() {
         val game = fabric()
-        assertSees(game.run(*giver, "use Guide", "click 7", "hud"), "Daily Quests (1)", "[EASY] Win 1 player vs player ba...", "0/1")
+        assertSees(game.run(*giver, "use Guide", Row.PVP.click, "hud"), "Daily Quests (1)", "[EASY] Win 1 player vs player ba...", "0/1")
         assertNotSees(game.run("key J", "hud"), "Daily Quests")
         // Pressing J again shows the tracker, and the finished quest gets a check mark.
         assertSees(game.run("key J", "battle Alex Bob", "hud"), "Daily Quests (1)", "  ✓\n")
